The profile header shows the user's ID as "ID:42", but there is no way to get that number out of the app. Users who need to quote their ID, for example to support or in a referral, have to retype it by hand. Long-pressing the ID should copy the bare number to the clipboard and confirm this with a short toast. When nobody is logged in, the long press should do nothing.

Today the header's ID line, `tvID`, is purely a display. `UpdateInfo` writes "ID:" followed by `myUserInfo.getId()` when a user is stored, and an empty string otherwise. The view has no click or long-click handler. The binding looks it up with `findRequiredViewAsType` and only assigns it to a field. So there is no path from that text to the clipboard, and a user who wants their ID elsewhere has to read it off and type it.

I want a long-press handler on `R2.id.id_text`, declared with ButterKnife's `@OnLongClick`, next to the existing `@OnClick` handlers. That keeps the wiring in the same place and style as the rest of the fragment, and the binding class picks it up. I choose a long press over a plain tap because a tap on the header area already means "open profile" or "log in" through `headViewOnClick`. A long press is also the usual gesture for copying text. Making the TextView selectable would be the alternative, but then users have to trim the "ID:" prefix themselves. Putting the number on the clipboard directly avoids that.

The value to copy comes from `SharedPreferencesUtil.getUserInfo()`, the same source `onInit` feeds into `UpdateInfo`, so the copied number matches what is displayed. I copy `String.valueOf(myUserInfo.getId())` rather than the view's text, so the prefix never ends up in the clipboard. When no user is stored, the handler returns false. That matches the logged-out header, where `tvID` is blank. It also doesn't call `isLogin`, because popping the login screen on a long press of an empty line would be surprising. The handler also returns false if the fragment is detached (`getContext()` null) or the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short toast through `ToastUtil.shortToast`, the helper already used for the apply entry, and returns true so the press counts as consumed. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. Existing taps, texts and visibility are unchanged.

For example, with a stored user whose id is 42, the line reads "ID:42". Today a long press on it does nothing. With the handler, the clipboard receives "42" and the toast "ID已复制" appears. With no stored user, the line is empty both before and after the change, and the long press returns false with nothing copied. The handler reads the stored user at press time, so after a `MyUserInfo` event refreshes the header it copies whatever id is stored then. It does not use a value captured at bind time.

A test should long-press `R.id.id_text` with a stored user of id 2 and assert that the primary clip's text is "2". That also checks that the prefix is stripped while `tvID` still reads "ID:2". A second case with no stored user should assert that the long press reports not handled and the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package com.ixbero.moduleuser.ui.fragment.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixbero.modulebase.BaseFragment;
 import com.ixbero.modulebase.bean.MyUserInfo;
@@ -144,6 +148,24 @@
         if (isLogin()){
             getActivity().startActivity(new Intent(getContext(), UserInfoActivity.class));
         }
+    }
+
+    @OnLongClick(R2.id.id_text)
+    public boolean copyUserId(){
+        MyUserInfo myUserInfo=SharedPreferencesUtil.getUserInfo();
+        // Only a stored user has an ID to copy; returning false leaves the long press unhandled,
+        // matching the blank ID line of the logged-out header.
+        if (myUserInfo == null || getContext() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Copies the bare number, without the "ID:" prefix shown in tvID.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(myUserInfo.getId())));
+        ToastUtil.shortToast("ID已复制");
+        return true;
     }
 
     @OnClick({R2.id.layout_coupon,R2.id.layout_apply,R2.id.layout_offline,R2.id.layout_about,R2.id.layout_help
